On the city comparison screen only the second area can be chosen. Tapping the first panel does nothing beyond click tracking, so comparing a different pair means leaving and coming back with another area. Tapping either panel should start the same province, city and district selection and replace the area of that panel only, while the other panel keeps its area. After the first area is changed, its title, its name and `areaName` should all follow the choice. The second panel must stay unfilled until the user has picked an area for it.

The screen has two panels, but only one of them reacts to a tap. The `llOther` listener resets `pickStep` and calls `loadProvinces()`, while the `llLocal` listener only calls `ClickTracker.trackClick(it)`. The first area is therefore whatever the launching intent carries. I want both panels to lead into the same selection, with the result applied to the panel that was tapped.

The limitation is not only in the listener. The confirm callback of the district dialog writes `tvTitleOther` and sends the chosen id as the second argument of `getRealCompairInfo`, so the end of the chain is tied to the second panel. The chosen district id lives only in a local variable there. If the first area changed later, nothing in the activity would remember which second code to send along with it.

So I need two pieces of state. `pickingLocal` records which panel started the current selection, and both tap handlers set it through one `startPicking` function, which also resets `pickStep`. `otherCode` keeps the code picked for the second panel, and it is null until a pick has been made. `areaCode` and `areaName` already exist for the first panel and are already mutable, so a new pick can simply overwrite them.

Every request then goes through `requestComparison`, which sends `areaCode` first and `otherCode ?: areaCode` second. On first load `otherCode` is null, so the call still passes the intent's code twice, as `loadData` does today. The intent built in `TaskCenterFragment` needs no new extras, and the activity that `CompairCityTest` builds still starts with the same request.

The second panel needs care. Its observer drops one value, using `firstLoad`, and shows every later one. That works while the only later requests come from picking a second area. Once the first area can change before the second is chosen, a request with the same code twice can happen again, and its second result would fill the other panel with the first area's weather. I therefore show a value only when `firstLoad` is false and `otherCode` is not null.

I considered setting `firstLoad` back to true whenever the first area changes without a second pick. That is fragile: if the initial result is still pending, two values arrive but only one is dropped, and the second one appears in the panel. Checking `otherCode` covers any number of such results. I keep `firstLoad` as well, because a slow initial result can arrive after the user has already picked a second area, and that value must still be dropped.

Take an intent with code "101" and a district list where row 2 has the id "205". Today, tapping the first panel sends nothing, and the last request remains `getRealCompairInfo("101", "101")`. With the new code, picking row 2 for the first panel sets `areaCode` to "205" and sends ("205", "205"). The first panel takes the new weather, and the second result is dropped because `otherCode` is null.

Now suppose the user has first picked "310" for the second panel. The request is ("101", "310"), exactly as today. Picking "205" for the first panel afterwards sends ("205", "310"), so the second area survives the change. In the opposite order, picking "205" first and "310" second ends with the same pair. Under the present lines the first argument stays "101" in every case.

The first panel's name needs no new display logic. The `areaLiveData` observer already writes `areaName` into `tvNameLocal`, so updating `areaName` at confirm time is enough, and I set `tvTitleLocal` at the same moment, just as the second panel's title is set on confirm. The comment there says that the name comes from the intent, which becomes only half true, so I correct it. `areaName` is publicly readable, and any reader now gets the current first area instead of always the initial one.

Apart from the visible-dialog check in the province one, the three dialog functions differ only in title, list and confirm action, while the builder styling is repeated each time. Adding a panel parameter to each of them would spread the new concept over three copies of the same code. I prefer one `openPlacePicker(step, names)` that selects the title from the step, advances for steps 0 and 1, and hands the row to `applyDistrict` at step 2. The titles, colours and sizes stay as they are.

Some ordering details must survive that merge. `pickStep` has to advance before `selectCityPlace` is called, because the next list may arrive immediately and the place observer reads `pickStep` to choose the dialog. The callback uses the step the dialog was opened with, so a province dialog always leads to the city level. The check for an already visible dialog remains limited to step 0, because the later levels open only after the previous dialog has been dismissed.

There is also the case where the confirmed row lies outside the current list. The present code falls back to an empty title and an empty code for the second panel, and I keep that, which is why `otherCode` is nullable rather than using an empty string to mean "not picked". For the first panel I return early when the code is empty. Overwriting a valid first area with a blank one would spoil every later request, whereas keeping the old area costs nothing.

Some timing remains imperfect. Results carry no marker of the request they belong to, so an older result that arrives after a new pick can briefly show old weather under the new name. Similarly, a pending duplicate result from a first-panel pick could show in the second panel if a second district is confirmed before it arrives. The newer result should then overwrite it, provided the view model delivers in order, which still has to be checked. Solving this properly belongs in the view model, so I leave it alone.

Tests should pin down the argument pairs: the intent's code twice on start, the new first code twice when only the first panel is picked, and the mixed pair in both orders of picking. A further case should change the first area before any second pick and assert that `tvNameOther` keeps its text. Finally, cancelling at the city level for one panel and then tapping the other should start again at provinces and apply the result to the panel tapped last.

@@ -1,16 +1,15 @@
 /*
- * Shows the weather of two areas side by side: the one named in the launching intent, and a second
- * one the user picks through a province, city and district dialog chain. loadData sends the
- * intent's code as both request codes, and the first value on secondAreaLiveData only clears
- * firstLoad. Tapping the second panel resets pickStep and asks the view model for provinces. Each
- * list that arrives refills placeNames and placeIds, then opens the dialog that pickStep selects.
- * The district dialog's confirm sends the chosen id as the second code of a new comparison
- * request.
+ * Shows the weather of two areas side by side. The first starts as the one named in the launching
+ * intent, the second starts empty, and the user can replace either through a province, city and
+ * district dialog chain. Until a second area is picked, requests carry the first code twice and
+ * the values on secondAreaLiveData are dropped. Tapping a panel records it in pickingLocal, resets
+ * pickStep and asks the view model for provinces. Each list that arrives refills placeNames and
+ * placeIds, then opens the dialog that pickStep selects. The district dialog's confirm replaces
+ * the code of the tapped panel and sends a new comparison request with both codes.
  */
 package com.jallenia.weather.ui.city.activity
 
 import android.annotation.SuppressLint
-import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import androidx.core.view.isVisible
@@ -35,22 +34,34 @@
 class CompairCityActivity : AdBaseActivity<CompairCityViewModel, ActivityCompairCityBinding>() {
 
     /**
-     * Taken from the intent extras in loadData. It is shown as the page title and as the first
-     * panel's name.
+     * Taken from the intent extras in loadData, and replaced when the user picks another first
+     * area. It is shown as the first panel's title and name.
      */
     var areaName = ""
         private set
     /**
-     * The first code of every comparison request, so the first area stays fixed while the second
-     * changes.
+     * The first code of every comparison request. It changes only when a district is picked for
+     * the first panel.
      */
     private var areaCode = ""
+
+    /**
+     * The code picked for the second panel, or null while nothing has been picked for it. It is
+     * kept so that a new first area is still compared with the same second one.
+     */
+    private var otherCode: String? = null
 
     /**
      * Stays true until secondAreaLiveData delivers its first value, which is then dropped rather
      * than shown.
      */
     var firstLoad = true
+
+    /**
+     * True while the dialog chain picks the first area, false while it picks the second. It is
+     * set by the tap that starts the chain.
+     */
+    private var pickingLocal = false
 
     // 0=选择省份，1=选择城市，2=选择区
     var pickStep = 0
@@ -94,19 +105,13 @@
 
             // Each picker callback advances pickStep before it asks for the next list (which may
             // come back at once), so that list opens the next level: province, city, district.
-            if (pickStep == 0) {
-                openProvincePicker(this@CompairCityActivity, placeNames)
-            } else if (pickStep == 1) {
-                openCityPicker(this@CompairCityActivity, placeNames)
-            } else {
-                openAreaPicker(this@CompairCityActivity, placeNames)
-            }
+            openPlacePicker(pickStep, placeNames)
         }
 
         // 第一个地区的天气
         mViewModel.areaLiveData.observe(this) {
-            // The name comes from the intent, not from the weather result, unlike the second
-            // panel, which uses the result's address.
+            // The name comes from the intent or the picked district, not from the weather result,
+            // unlike the second panel, which uses the result's address.
             mDataBinding.tvNameLocal.text = areaName
             mDataBinding.tvTemplineLocal.text = "${it.minTemperature} ~ ${it.maxTemperature}"
             mDataBinding.tvStateLocal.text = "${it.airQualityDesc}"
@@ -118,11 +123,12 @@
             mDataBinding.tvUlLocal.text = "紫外线指数 ${it.ultraviolet}"
         }
 
-        // 第二个地区的天气，首次结果忽略
+        // 第二个地区的天气，首次结果以及未选择第二个地区时的结果忽略
         mViewModel.secondAreaLiveData.observe(this) {
-            // The first delivery is skipped, so the second panel keeps its layout text until a
-            // district has been picked.
-            if (!firstLoad) {
+            // Without a picked second area the value only repeats the first one, so the second
+            // panel keeps its layout text. The first delivery is skipped even after a pick,
+            // because it answers the request made in loadData.
+            if (!firstLoad && otherCode != null) {
                 mDataBinding.tvNameOther.text = it.address
                 mDataBinding.tvTemplineOther.text = "${it.minTemperature} ~ ${it.maxTemperature}"
 
@@ -163,12 +169,11 @@
         }
         mDataBinding.llLocal.setOnClickListener {
             ClickTracker.trackClick(it)
+            startPicking(true)
         }
         mDataBinding.llOther.setOnClickListener {
             ClickTracker.trackClick(it)
-            // A picker cancelled at the city or district step left pickStep there.
-            pickStep = 0
-            mViewModel.loadProvinces()
+            startPicking(false)
         }
         mDataBinding.ivRight.makeVisible()
     }
@@ -182,71 +187,88 @@
         if (areaName.isNotEmpty()) {
             mDataBinding.tvTitleLocal.text = areaName
         }
-        // The same code is passed twice, so both slots are requested for the intent's area on
+        // No second area is picked yet, so both slots are requested for the intent's area on
         // first load.
-        mViewModel.getRealCompairInfo(areaCode, areaCode)
+        requestComparison()
+    }
+
+    /**
+     * Requests the weather of both panels. The first code fills the second slot as well until the
+     * user has picked a second area.
+     */
+    private fun requestComparison() {
+        mViewModel.getRealCompairInfo(areaCode, otherCode ?: areaCode)
     }
 
 
     // ---------------- 省→市→区 三级联动弹窗 ----------------
-    private fun openProvincePicker(context: Context, provinceNames: List<String>) {
-        // A repeated tap on the second panel reloads provinces; this check keeps a second province
-        // dialog from opening over a visible one.
-        if (pickerDialog?.isShowing == true) return
-        pickerDialog = OptionsPickerBuilder(context) { options1, option2, options3, _ ->
+    /**
+     * Starts the dialog chain for the first panel if local is true, otherwise for the second.
+     */
+    private fun startPicking(local: Boolean) {
+        pickingLocal = local
+        // A picker cancelled at the city or district step left pickStep there.
+        pickStep = 0
+        mViewModel.loadProvinces()
+    }
+
+    /**
+     * Opens the dialog of one level. The step is the value pickStep had when the list arrived.
+     */
+    private fun openPlacePicker(step: Int, names: List<String>) {
+        // A repeated tap on a panel reloads provinces; this check keeps a second province dialog
+        // from opening over a visible one. The later levels open only after the previous dialog's
+        // confirm has dismissed it.
+        if (step == 0 && pickerDialog?.isShowing == true) return
+        val title = when (step) {
+            0 -> "选择省份"
+            1 -> "选择城市"
+            else -> "选择区域"
+        }
+        pickerDialog = OptionsPickerBuilder(this) { options1, _, _, _ ->
             pickerDialog?.dismiss()
-            pickStep = 1
-            // options1 is the chosen row index, passed unchanged; the view model turns it into the
-            // next level's list.
-            mViewModel.selectCityPlace(options1)
-        }.setTitleText("选择省份").setSubmitColor(Color.parseColor("#FFFFFF"))
+            if (step < 2) {
+                pickStep = step + 1
+                // options1 is the chosen row index, passed unchanged; the view model turns it into
+                // the next level's list.
+                mViewModel.selectCityPlace(options1)
+            } else {
+                applyDistrict(options1)
+            }
+        }.setTitleText(title).setSubmitColor(Color.parseColor("#FFFFFF"))
             .setCancelColor(Color.parseColor("#FFC52C1F")).setBgColor(Color.BLACK)
             .setTextColorOut(Color.parseColor("#999999")).setSubmitTextSize(18).setCancelTextSize(17)
             .setTitleSize(18).setTitleColor(Color.parseColor("#FFC52C1F")).setItemVisibleCount(5).setLineSpacing(3f)
             .build()
-        pickerDialog?.setPicker(provinceNames)
+        pickerDialog?.setPicker(names)
         pickerDialog?.show()
     }
 
-    private fun openCityPicker(context: Context, cityNames: List<String>) {
-
-        // There is no showing check here, because this dialog opens only after the province
-        // dialog's confirm has dismissed it.
-        pickerDialog = OptionsPickerBuilder(context) { options1, option2, options3, _ ->
-            pickerDialog?.dismiss()
-            pickStep = 2
-            mViewModel.selectCityPlace(options1)
-        }.setTitleText("选择城市").setSubmitColor(Color.parseColor("#FFFFFF"))
-            .setCancelColor(Color.parseColor("#FFC52C1F")).setBgColor(Color.BLACK)
-            .setTextColorOut(Color.parseColor("#999999")).setSubmitTextSize(18).setCancelTextSize(17)
-            .setTitleSize(18).setTitleColor(Color.parseColor("#FFC52C1F")).setItemVisibleCount(5).setLineSpacing(3f)
-            .build()
-        pickerDialog?.setPicker(cityNames)
-        pickerDialog?.show()
-    }
-
-    private fun openAreaPicker(context: Context, areaNames: List<String>) {
-        pickerDialog = OptionsPickerBuilder(context) { options1, option2, options3, _ ->
-            pickerDialog?.dismiss()
-            // getOrNull falls back to an empty title if the index is outside the current list.
-            val item = placeNames.getOrNull(options1) ?: ""
+    /**
+     * Puts the district at the given row into the panel that started the chain, then compares
+     * again. The other panel keeps its area.
+     */
+    private fun applyDistrict(row: Int) {
+        pickStep = 0 // reset
+
+        // getOrNull falls back to empty texts if the index is outside the current list.
+        val item = placeNames.getOrNull(row) ?: ""
+        val district = placeIds.getOrNull(row) ?: ""
+        if (pickingLocal) {
+            // Without a code the first panel keeps the valid area it already shows.
+            if (district.isEmpty()) return
+            areaName = item
+            areaCode = district
+            mDataBinding.tvTitleLocal.text = item
+        } else {
+            otherCode = district
             mDataBinding.tvTitleOther.text = item
-
-            pickStep = 0 // reset
-
-            // For example, confirming row 2 sends placeIds[2] as the second code, with areaCode
-            // from the intent still first.
-            val district = placeIds.getOrNull(options1) ?: ""
-            //查询第二个地址天气
-            mViewModel.getRealCompairInfo(areaCode, district)
-        }.setTitleText("选择区域").setSubmitColor(Color.parseColor("#FFFFFF"))
-            .setCancelColor(Color.parseColor("#FFC52C1F")).setBgColor(Color.BLACK)
-            .setTextColorOut(Color.parseColor("#999999")).setSubmitTextSize(18).setCancelTextSize(17)
-            .setTitleSize(18).setTitleColor(Color.parseColor("#FFC52C1F")).setItemVisibleCount(5).setLineSpacing(3f)
-            .build()
-
-        pickerDialog?.setPicker(areaNames)
-        pickerDialog?.show()
+        }
+
+        // For example, confirming row 2 for the second panel sends placeIds[2] as the second code,
+        // with areaCode still first.
+        //重新查询两个地区的天气
+        requestComparison()
     }
 
 }
